When a cache key is rejected, the error only says that the key is invalid. It does not say whether the namespace or the name is at fault, nor whether that part is blank, too long or fails the character check, so whoever sent the key has to guess. The error should keep its present wording and go on to state what is wrong, covering both parts if both are bad. Code that already holds a key should be able to get the same explanation without triggering an exception. Which keys are accepted must not change.

The validation in this class knows a good deal more than it tells. `isValidKey` works through several distinct conditions: a blank name, a name over `MAX_KEY_LENGTH`, a blank namespace, a namespace over `MAX_NAMESPACE_LENGTH`, and then two separate calls into `StoreKeyValidator`, one for each part. Every one of those outcomes collapses into the same `false`. By the time `parseWithProject` sees the result, the reason is gone, and all it can put in the exception is that the key is invalid.

That matters because the fixes are quite different. A blank name usually means a caller joined a prefix with an empty value, an overlong part means something unhashed was used as a key, and a character failure means the input needs encoding. `StoreEventB` parses a key taken straight from a request, so the person reading the message may well be on the other side of a connection with no debugger at hand. The message is probably all they get, although I still have to check how that handler passes it on.

A concrete case is `parseWithProject("ac/", null)`. The namespace is `ac` and the name is the empty string. Under the present lines `value.isBlank()` is true, `isValidKey` returns false, and the exception reads "Cache key 'ac/' is invalid". With the new lines the name check yields `NAME_BLANK` and the message becomes "Cache key 'ac/' is invalid: name is blank". The old wording stays as a prefix, so anything matching on the start of the text still matches. Anything comparing the whole text would not, and that is the one visible difference for existing callers.

A second case shows why one reason is not enough. For the key "/" both parts are empty. Today the name check fails first and the namespace is never looked at. If I merely reported the first failure, the sender would repair the name, try again, and be told about the namespace. Reporting both gives "Cache key '/' is invalid: namespace is blank and name is blank", which can be fixed in one go.

So I want the check split by part instead of one method with a fixed path through both. `findNamespaceViolation` and `findNameViolation` each look at one string and return the rule it breaks, or null. Within a part I stop at the first broken rule. The existing comment says that blank or overlong values fail before the character check runs, and I want to keep that property: `StoreKeyValidator` then never receives an empty or oversized string from here, exactly as now, and nobody is told that an empty name also has bad characters.

For the result type I choose a small enum, `Violation`, over plain strings. Strings would be enough for the exception, but code that wants to react differently to an overlong name than to a blank one would then have to compare text, and the text would become impossible to improve. An enum gives a stable thing to switch on, while the description remains free to be reworded. Six constants cover the two parts times the three kinds of failure, which is small enough that modelling part and rule as separate types would only add ceremony.

Another option is a dedicated exception subclass carrying the reasons. I decide against it because the documented contract is `IllegalArgumentException`, and because it would serve only those who parse. There are callers such as `EntryLister` that ask `isValid()` on a key they already hold and take a branch. They never see an exception, and they should be able to learn the reason too. A method on the key itself serves both, and `parseWithProject` can use that same method to build its message.

I call that method `findViolations` and not `getViolations`. If some serializer walks the getters of this class, a new getter would quietly turn into a new property in whatever it writes. I do not know that anything does so, but the neutral name costs nothing and removes the question. It returns an unmodifiable list, namespace first, which is the order in which the parts appear in the key and therefore the order a reader would expect in the message.

`isValid()` deserves some care, since it runs on every successful parse. I could define it as an empty `findViolations()`, but that would build a list for every good key just to throw it away. Instead it asks the two part checks directly and compares with null, so a valid key allocates no list for the answer. `parseWithProject` keeps asking `isValid()` first and gathers the violations only once it knows it will throw. The checks run a second time on that path, which is acceptable when an exception is about to be created anyway.

The set of accepted keys must be the same, so I compare the conditions one by one. The present code accepts when the name is not blank, its length is at most 128 and `StoreKeyValidator.isValid` agrees, and when the namespace is either null or not blank, at most 128 long and approved by `isValidNamespace`. The new pair of methods tests those same conditions with the same strict greater-than comparison, joined by a logical and. A name of 128 characters still passes the length rule and one of 129 still fails it. Only the sequence of the calls differs, with the namespace now examined first, and that is harmless as long as the validator methods are pure checks, which they probably are.

A null namespace is the ordinary case of a key without a separator, and must not be mixed up with a blank one. `findNamespaceViolation` returns null for it straight away, matching the present `namespace != null` guard. A key such as "/abc" is different: it does have a separator with nothing in front of it, so it reports that the namespace is blank.

`ofNamespaced` needs a word in its comment. It joins the two arguments and parses the joined key, so the explanation speaks about the parts of that joined key. With a namespace of "a/b" and a value of "c", the namespace is `a` and the name is `b/c`. A message about the name may then concern something the caller passed as namespace. I do not want to change how the split works, because existing keys depend on it, but the comment should warn about it now that the message mentions parts at all.

The wording of the descriptions follows what the code can actually vouch for. The length texts are built from the two constants, so they cannot drift from the limits. For the last kind I say that the part fails the character check and go no further, because the precise rules belong to `StoreKeyValidator` and repeating them here would invite a second, stale copy. The comments on the constants need attention as well: the first one refers to `isValidKey`, which goes away, so both now point at the violation that reports the limit.

Tests should pin the two messages above in full, since the text is the point of the work. Beyond that I would check that a 129-character name yields only `NAME_TOO_LONG`, that a 128-character namespace does not yield `NAMESPACE_TOO_LONG`, that a key with no separator never reports a namespace problem, and that an overlong namespace together with a blank name reports both in that order. One more is worth having as a guard against the two drifting apart: over a mixed table of good and bad keys, `isValid()` must be true exactly when `findViolations()` is empty.

@@ -1,8 +1,11 @@
 package com.torronix.enterprise.edgenode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -13,11 +16,12 @@
  */
 public final class StoreKey {
     /**
-     * Maximum namespace length checked by isValidKey.
+     * Maximum namespace length; a longer one is reported as {@link Violation#NAMESPACE_TOO_LONG}.
      */
     public static final int MAX_NAMESPACE_LENGTH = 128;
     /**
      * Maximum name length, checked on the part after the separator rather than on the full key.
+     * A longer name is reported as {@link Violation#NAME_TOO_LONG}.
      */
     public static final int MAX_KEY_LENGTH = 128;
 
@@ -56,6 +60,9 @@
 
     /**
      * Validates the result, whereas parseNamespaced performs no validation.
+     * <p>
+     * A failure is described in terms of the joined key, which splits at its first '/'. With a '/'
+     * in the namespace, those parts differ from the arguments passed here.
      */
     public static StoreKey ofNamespaced(@Nullable String namespace, String value) {
         requireKey(value);
@@ -76,12 +83,14 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the key or its namespace fails validation.
+     * Throws IllegalArgumentException when the key or its namespace fails validation. The message
+     * says what is wrong with each part that failed.
      */
     public static StoreKey parseWithProject(String key, Integer projectReference) {
         StoreKey storeKey = create(null, key, projectReference);
         if (!storeKey.isValid()) {
-            throw new IllegalArgumentException("Cache key '" + key + "' is invalid");
+            throw new IllegalArgumentException("Cache key '" + key + "' is invalid: "
+                + Violation.describeAll(storeKey.findViolations()));
         }
         return storeKey;
     }
@@ -195,7 +204,24 @@
      * Whether the cache key and its namespace pass key validation.
      */
     public boolean isValid() {
-        return isValidKey(getNamespace(), getName());
+        return findNamespaceViolation(getNamespace()) == null && findNameViolation(getName()) == null;
+    }
+
+    /**
+     * Explains why {@link #isValid()} is false. The list is unmodifiable, holds at most one
+     * violation for each part of the key, namespace first, and is empty for a valid key.
+     */
+    public List<Violation> findViolations() {
+        List<Violation> violations = new ArrayList<>();
+        Violation namespaceViolation = findNamespaceViolation(getNamespace());
+        if (namespaceViolation != null) {
+            violations.add(namespaceViolation);
+        }
+        Violation nameViolation = findNameViolation(getName());
+        if (nameViolation != null) {
+            violations.add(nameViolation);
+        }
+        return List.copyOf(violations);
     }
 
     @Override
@@ -237,21 +263,36 @@
     static final int MAX_PREFIX_LENGTH = 99;
 
     /**
+     * Returns the rule the namespace breaks, or null when it is fine or there is no namespace.
      * Blank or overlong values fail before the character check runs.
      */
-    private static boolean isValidKey(@Nullable String namespace, String value) {
-        if (value.isBlank() || value.length() > MAX_KEY_LENGTH) {
-            return false;
-        }
-        if (namespace != null) {
-            if (namespace.isBlank() || namespace.length() > MAX_NAMESPACE_LENGTH) {
-                return false;
-            }
-            if (!StoreKeyValidator.isValidNamespace(namespace)) {
-                return false;
-            }
-        }
-        return StoreKeyValidator.isValid(value);
+    @Nullable
+    private static Violation findNamespaceViolation(@Nullable String namespace) {
+        if (namespace == null) {
+            return null;
+        }
+        if (namespace.isBlank()) {
+            return Violation.NAMESPACE_BLANK;
+        }
+        if (namespace.length() > MAX_NAMESPACE_LENGTH) {
+            return Violation.NAMESPACE_TOO_LONG;
+        }
+        return StoreKeyValidator.isValidNamespace(namespace) ? null : Violation.NAMESPACE_MALFORMED;
+    }
+
+    /**
+     * Returns the rule the name breaks, or null when it is fine.
+     * Blank or overlong values fail before the character check runs.
+     */
+    @Nullable
+    private static Violation findNameViolation(String name) {
+        if (name.isBlank()) {
+            return Violation.NAME_BLANK;
+        }
+        if (name.length() > MAX_KEY_LENGTH) {
+            return Violation.NAME_TOO_LONG;
+        }
+        return StoreKeyValidator.isValid(name) ? null : Violation.NAME_MALFORMED;
     }
 
     /**
@@ -264,4 +305,41 @@
         }
     }
 
+    /**
+     * A validation rule that one part of a cache key breaks.
+     */
+    public enum Violation {
+        /**
+         * There is a separator, but nothing except whitespace in front of it.
+         */
+        NAMESPACE_BLANK("namespace is blank"),
+        NAMESPACE_TOO_LONG("namespace is longer than " + MAX_NAMESPACE_LENGTH + " characters"),
+        NAMESPACE_MALFORMED("namespace fails the character check"),
+        /**
+         * The key is blank, or nothing except whitespace follows the separator.
+         */
+        NAME_BLANK("name is blank"),
+        NAME_TOO_LONG("name is longer than " + MAX_KEY_LENGTH + " characters"),
+        NAME_MALFORMED("name fails the character check");
+
+        private final String description;
+
+        Violation(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Text for messages. Compare the constants, not this text.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        private static String describeAll(List<Violation> violations) {
+            return violations.stream()
+                .map(Violation::getDescription)
+                .collect(Collectors.joining(" and "));
+        }
+    }
+
 }
